The hot-sell pager appends pages every time it receives a hot list and never discards what it built before. The fragment fills it from the parent's product when its view is created, and the parent may pass the same list again, so items can appear twice and the indicator shows too many dots. A later, shorter or empty list never clears the old pages. A list that arrives before the view exists crashes instead of waiting. Each delivery should replace the previous pages completely and take effect whenever the pager is ready.

The fragment keeps its pages in the field pageItems, a list of lists where each inner list holds one pager page of at most six hot-sell thumbnails. setHotSellList walks the incoming list, copies every full group of six into pageItems, adds any remainder as the buffer itself, and then installs a fresh anonymous PagerAdapter whose getCount is pageItems.size(). Nothing ever empties pageItems. Each call therefore stacks its pages on top of whatever earlier calls left behind.

setHotSellList has more than one entry point. onCreateView calls it with the hot list of the product the parent RecommendFragment already holds. RecommendFragment also calls it directly on this fragment with product.getCategoryHotList(), probably once its product detail arrives. loadHotSell is a third path. When onCreateView and the parent both deliver the same product, the pages are built twice.

Take fourteen items delivered twice. Today the first call leaves pages of six, six and two. The second call appends another six, six and two, so getCount returns six and the indicator shows six dots for what is really three pages of content. With the new lines the second call starts by clearing pageItems and ends with three pages, as intended. An empty list that arrives after a non-empty one shows the same gap. Today it adds nothing, and the old pages stay on screen under a new adapter. After the change the empty list clears pageItems, getCount becomes zero, and the pager is empty.

The other weak point is timing. viewPager and indicator are assigned only in onCreateView. If the parent hands over the list before this fragment's view has been created, setHotSellList calls setAdapter on a null viewPager and fails. I want splitting the list into pages to be separate from showing them. setHotSellList will always rebuild pageItems, and it will touch the pager only when a pager exists. onCreateView still prefers the parent's product when one is present. When the product is null but pages are already waiting, it shows those pages instead of leaving the pager without an adapter. The comment above that code currently says a null product always leaves the pager empty, so that comment has to be reworded.

For the pager itself, the code suggests two approaches. One is to keep the current approach and set a brand-new anonymous adapter on every call. That does refresh the views, but it hides the real problem, which is the appended data, and it rebuilds the adapter for every delivery. The other is a single named adapter that reads pageItems directly and is told to refresh when the data changes. I am taking the second. I move the anonymous class into a private inner class, HotSellPagerAdapter. A small private method then installs it when the pager has no adapter yet, and otherwise calls notifyDataSetChanged on the adapter the pager already holds.

I ask the pager for its current adapter rather than keeping one adapter in a field. The fragment's view can be destroyed and recreated while the fragment instance survives, and a fresh ViewPager then starts with no adapter. Reading viewPager.getAdapter() gives a clean rule: a new pager gets a new HotSellPagerAdapter, and an existing pager gets a refresh. An adapter object is never shared between an old pager and a new one.

notifyDataSetChanged on a PagerAdapter does not rebuild pages that are already instantiated unless getItemPosition says they are gone. The default returns POSITION_UNCHANGED, which would leave the visible grid showing thumbnails from the previous list. The inner class overrides getItemPosition to return POSITION_NONE. Every page view is then treated as stale and re-created through instantiateItem from the new pageItems. With at most a handful of pages this costs little, and it is the only way to be sure the grids match the data.

After a refresh I set the current item back to zero without animation. A new list usually belongs to a different product, and staying on page three of a list that now has only one page would rely on the pager clamping the index on its own. I then call indicator.setViewPager(viewPager) again so the dots follow the new page count, as the current code does after installing its adapter. Whether CircleIndicator tolerates being bound repeatedly to the same pager probably needs checking. The present code already binds it once per setHotSellList call, so this is not a new pattern.

The type of pageItems changes from a list of List to a list of ArrayList. Both places that add pages already add ArrayList instances, the copied full page and the remainder buffer. instantiateItem currently allocates a throwaway ArrayList and then casts pageItems.get(position) over it. With the narrower element type the cast and the wasted allocation both go away, and the page handed to RecyclerAdapter keeps exactly the type it gets today. The field comment that describes the cast becomes false and is rewritten. The field also becomes final, since it is only ever cleared and refilled.

The magic numbers move into two constants. PAGE_SIZE replaces the six used when splitting. SPAN_COUNT replaces the three passed to both GridLayoutManager and GridSpacingItemDecoration. The two are related, since a full page of six lays out as two rows of three, and naming them keeps the splitting and the grid from drifting apart. Behaviour is unchanged: pages still hold six items and grids still have three columns with 10dp spacing.

Several things must stay exactly as they are. setHotSellList stays public with the same parameter type, because RecommendFragment calls it by that signature. The click handler still starts DetailScrollUI with the item's product id under the "id" extra. The hotSellAdapter field is still reassigned for every page instantiated, so its comment remains true. The remainder page is still added as the buffer itself, which is safe because each call creates its own buffer. loadHotSell still delivers on the main thread. That matters even more now, because clearing pageItems and notifying the adapter must happen together, with no layout pass in between. Otherwise ViewPager would notice that getCount changed without a notification.

The inner class is non-static on purpose. It needs the fragment's pageItems, getActivity() for inflating and for ImageLoader, and startActivity for the click. Inside the nested RecyclerAdapter, getActivity() resolves the same way the existing anonymous code already relies on. Moving the class out of setHotSellList also leaves that method short: clear, split, bind if possible. The file's header comment currently says the method "installs a PagerAdapter", so I update it to describe the replace-and-refresh behaviour.

A test should pin down several cases. Calling setHotSellList twice with fourteen items leaves getCount at three. Calling it with fourteen and then with zero leaves getCount at zero. Calling it with twelve gives exactly two pages, and with seven gives pages of six and one. Calling it before onCreateView does not throw, and once the view is created with a null parent product the pager shows the waiting pages. A refresh while page two is visible returns the pager to page zero, and the visible grid shows items from the new list rather than the old one.

@@ -2,9 +2,11 @@
  * Shows the product's same-category hot sellers as swipeable pages of up to six thumbnails, with a
  * circle indicator for the page position. onCreateView takes the product already held by the
  * parent RecommendFragment and, when it is present, passes its hot list to setHotSellList. That
- * method splits the list into pages and installs a PagerAdapter. Each page inflates its own
- * three-column RecyclerView, and tapping a thumbnail opens DetailScrollUI for that product.
- * loadHotSell can also feed setHotSellList, fetching the product detail for an id first.
+ * method replaces any pages built earlier with pages cut from the new list, then installs or
+ * refreshes the pager's HotSellPagerAdapter, so the list may be delivered again, or before the
+ * view exists, without duplicating pages. Each page inflates its own three-column RecyclerView,
+ * and tapping a thumbnail opens DetailScrollUI for that product. loadHotSell can also feed
+ * setHotSellList, fetching the product detail for an id first.
  */
 package com.evdario.mall.ui.detail.fragment;
 
@@ -42,11 +44,17 @@
 import java.util.List;
 
 public class HotSellFragment extends BaseFragment {
-    /**
-     * Each inner list is one pager page of at most six items. Both branches of setHotSellList add
-     * ArrayList instances, which the cast in instantiateItem relies on.
-     */
-    private List<List<DetailResultBean.ProductBean.CategoryHotListBean>> pageItems = new ArrayList<>();
+    /** Thumbnails on one full pager page. */
+    private static final int PAGE_SIZE = 6;
+    /** Columns of each page's grid; a full page lays out as two rows of three. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Each inner list is one pager page of at most PAGE_SIZE items. The pages are rebuilt from
+     * scratch on every setHotSellList call and outlive the fragment's view, so a list delivered
+     * before onCreateView is shown once the pager exists.
+     */
+    private final List<ArrayList<DetailResultBean.ProductBean.CategoryHotListBean>> pageItems = new ArrayList<>();
     private ViewPager viewPager;
     private CircleIndicator indicator;
     /**
@@ -66,9 +74,14 @@
         viewPager = view.findViewById(R.id.viewPager);
         indicator = view.findViewById(R.id.indicator);
         // getParentFragment must be a RecommendFragment; a null product leaves the pager without
-        // an adapter.
+        // an adapter unless a hot list was delivered before this view existed.
         DetailResultBean.ProductBean product = ((RecommendFragment) getParentFragment()).product;
-        if (product != null) setHotSellList(product.getCategoryHotList());
+        if (product != null) {
+            setHotSellList(product.getCategoryHotList());
+        } else if (!pageItems.isEmpty()) {
+            // The earlier list was split into pages already; show them on the new pager.
+            bindPager();
+        }
 
         return view;
     }
@@ -88,12 +101,15 @@
     }
 
     public void setHotSellList(List<DetailResultBean.ProductBean.CategoryHotListBean> list) {
-        // split the list into pages of six items
+        // Pages from an earlier call are dropped, so delivering the list again from the parent, or
+        // for a new product, shows each item once instead of appending another set of pages.
+        pageItems.clear();
+        // split the list into pages of PAGE_SIZE items
         ArrayList<DetailResultBean.ProductBean.CategoryHotListBean> pageBuffer = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             pageBuffer.add(list.get(i));
             // A copy is stored because pageBuffer is cleared and reused for the next page.
-            if (pageBuffer.size() == 6) {
+            if (pageBuffer.size() == PAGE_SIZE) {
                 ArrayList<DetailResultBean.ProductBean.CategoryHotListBean> page = new ArrayList<>();
                 page.addAll(pageBuffer);
                 pageItems.add(page);
@@ -108,66 +124,97 @@
             pageItems.add(pageBuffer);
         }
 
-        viewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                // The page count equals the size of pageItems, so an empty hot list gives zero
-                // pages.
-                return pageItems.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.detail_page_item, container, false);
-                final RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-                // With nested scrolling off, the page's grid does not dispatch its scrolls to a
-                // nested-scrolling parent.
-                recyclerView.setNestedScrollingEnabled(false);
-                ArrayList<DetailResultBean.ProductBean.CategoryHotListBean> page = new ArrayList<>();
-                page = (ArrayList<DetailResultBean.ProductBean.CategoryHotListBean>) pageItems.get(position);
-                hotSellAdapter = new RecyclerAdapter<DetailResultBean.ProductBean.CategoryHotListBean>
-                        (getActivity(), page, R.layout.detail_hotsell_item) {
-                    @Override
-                    protected void convert(RecyclerViewHolder holder,
-                                           final DetailResultBean.ProductBean.CategoryHotListBean item) {
-                        ImageView image = holder.getView(R.id.image);
-
-                        ImageLoader.load(getActivity(), item.getImage(), image);
-                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), DetailScrollUI.class);
-                                // The tapped item's product id becomes the "id" extra for the new
-                                // detail screen.
-                                intent.putExtra("id", item.getProductId());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                };
-
-                // Three columns lay out a full page of six items as two rows of three.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                        DimenUtil.dp2px(getActivity(), 10), false));
-                recyclerView.setAdapter(hotSellAdapter);
-                container.addView(view);
-                return view;
-            }
-        });
-        // Bound after the adapter is set, so the indicator reads the page count of the adapter
-        // just installed.
+        // Called before onCreateView, the pages are only kept; onCreateView shows them once the
+        // pager exists.
+        if (viewPager != null) {
+            bindPager();
+        }
+    }
+
+    /**
+     * Shows the current pageItems: a pager without an adapter gets a new HotSellPagerAdapter, one
+     * that already has it is told its data changed. Either way the pager returns to the first page.
+     */
+    private void bindPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            viewPager.setAdapter(new HotSellPagerAdapter());
+        } else {
+            // Pages already on screen are rebuilt, since getItemPosition reports every one as gone.
+            adapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(0, false);
+        // Bound after the adapter is set or refreshed, so the indicator reads the current page
+        // count.
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Pages the hot list into grids of SPAN_COUNT columns. It reads pageItems directly, so it
+     * always reflects the latest setHotSellList call.
+     */
+    private class HotSellPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            // The page count equals the size of pageItems, so an empty hot list gives zero
+            // pages.
+            return pageItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page view is treated as stale, so notifyDataSetChanged rebuilds the visible
+            // pages from the new pageItems instead of keeping grids of the previous list.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.detail_page_item, container, false);
+            final RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+            // With nested scrolling off, the page's grid does not dispatch its scrolls to a
+            // nested-scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
+            ArrayList<DetailResultBean.ProductBean.CategoryHotListBean> page = pageItems.get(position);
+            hotSellAdapter = new RecyclerAdapter<DetailResultBean.ProductBean.CategoryHotListBean>
+                    (getActivity(), page, R.layout.detail_hotsell_item) {
+                @Override
+                protected void convert(RecyclerViewHolder holder,
+                                       final DetailResultBean.ProductBean.CategoryHotListBean item) {
+                    ImageView image = holder.getView(R.id.image);
+
+                    ImageLoader.load(getActivity(), item.getImage(), image);
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getActivity(), DetailScrollUI.class);
+                            // The tapped item's product id becomes the "id" extra for the new
+                            // detail screen.
+                            intent.putExtra("id", item.getProductId());
+                            startActivity(intent);
+                        }
+                    });
+                }
+            };
+
+            // SPAN_COUNT columns lay out a full page of PAGE_SIZE items as two rows of three.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                    DimenUtil.dp2px(getActivity(), 10), false));
+            recyclerView.setAdapter(hotSellAdapter);
+            container.addView(view);
+            return view;
+        }
+    }
 }
